The seven clock comparison methods (reportTimeA to reportTimeE, up and reportTimeG) print one of three fixed messages and nothing else. Someone reading the output cannot tell which method spoke, what the clock returned, or how far apart the readings were. Make these details available as diagnostics for every one of the seven, silent under default logging settings. The values reported must be exactly those that decided the message, so each call should settle on one pair of readings; a millisecond tick midway through the checks may therefore no longer alter the outcome. The printed texts stay unchanged.

Each of the seven methods stores a clock reading in currentMillis, then asks the system clock again inside the first condition and once more inside the second. Depending on the comparisons it prints one of three decoded constants. The numbers themselves are dropped: the first lives in a local variable that nobody prints, and the later ones exist only for the length of an expression. After the call, only the chosen message is left.

That is thin evidence for something as awkward as a clock that moves backwards. A step of one millisecond and a step of an hour lead to the same line. The constants are also identical in all seven methods, so a line on standard output does not say whether reportTimeB or up wrote it. Anyone investigating needs the method name, both readings and the gap between them.

Simply logging next to the present conditions would not be honest, and this is the real cause I have to deal with. The value compared with less-than is not the value compared for equality, because each condition performs its own read. If I took yet another reading for the log, it would be a value that decided nothing. The diagnostics could then contradict the message they are supposed to explain.

So I take the later reading once, into laterMillis, directly after the first, and use it in both conditions. The log call receives the same two variables. Whatever is reported is then what the branch was chosen on. I considered keeping both inline reads and logging three values, but that only documents the muddle, and the reader would have to work out which pair mattered in each case.

Take readings of 1000, 1000 and then 1001. Today the first check asks whether 1000 is below 1000, which is false; the second compares 1001 with 1000, also false, so the last message is printed. With one later reading the pair is 1000 and 1000, the equality branch is chosen, and the diagnostics say "first read 1000 ms, later read 1000 ms, difference 0 ms". The tick that arrives afterwards plays no part.

Now take 1000, 1000 and then 999. Today this also ends in the last branch, the same one that a clock moving forwards reaches, although the final reading is lower than the first. With the single pair it lands in the equality branch and agrees with its record. For a first reading of 1000 followed directly by 999, both forms choose the first branch, and the new record shows a difference of -1 ms.

This is the one effect a caller could notice on standard output: in the narrow window where the millisecond turns over between the second and third reads, the middle message appears where the last one would have. I accept that, because the diagnostics cannot match the decision otherwise. The three printed constants, their order and the strictness of the comparisons are left alone.

For the channel I use java.util.logging, which comes with the platform and needs only two imports. Printing the numbers to standard output would disturb whoever reads those lines now. The level is FINE, which the default configuration does not publish, so an ordinary run stays as quiet as it is. I thought about raising a backwards step to WARNING, but that would put new text on the console by default, which is more than is wanted here.

The recording goes into one private static helper, logClockReads, rather than seven copies of the same string building. A helper has a catch: the logger normally infers the calling method from the stack, and would name the helper each time. I therefore pass the method name in and call logp, which takes the source class and method explicitly. The names are plain literals, so each has to match its own method, and that deserves a careful look in review.

The helper looks up the logger by class name on each call instead of holding it in a field. That keeps the class free of state, and the lookup is cheap next to printing a line. The drawback is that the log manager may discard a logger nobody else references, so code that sets the level programmatically should keep its own reference; a level set in the logging configuration is not affected. An isLoggable check avoids building the text when FINE is off.

The log call sits after both readings and before the comparison. Placed between the reads, a slow handler would stretch the gap it is meant to measure. The comment in reportTimeA about the clock moving backwards between the two reads stays correct, and fits better now that there are exactly two. The description above that method speaks of several later reads, which stops being true, so I reword it to mention one later read and the logging of both.

A test can attach a handler to the logger named after the class, set both to FINE, call each of the seven methods and expect one record apiece with the right source method name. It should parse the two readings and check that the difference agrees with them and that the printed line belongs to the matching branch. A second test at the default level should find no record. The backwards case depends on the real clock, so I would not try to force it there; reading the conditions has to suffice.

@@ -11,6 +11,8 @@
 import app.core.dog.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The lower-case class name shares the package with MessagePrinter9. The default constructor is
@@ -76,15 +78,35 @@
     }
 
     /**
-     * Reads the clock once and compares later reads against that value, printing one of three
-     * decoded messages.
+     * Records the two clock reads that decide a printed message. The level is FINE, so the default
+     * logging setup stays silent. The calling method passes its own name because all clock
+     * comparisons print the same three messages, and the logger would otherwise name this helper
+     * as the source.
+     */
+    private static void logClockReads(String methodName, long firstMillis, long laterMillis) {
+        String className = school.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (logger.isLoggable(Level.FINE)) {
+            long difference = laterMillis - firstMillis;
+            logger.logp(Level.FINE, className, methodName,
+                    "first read " + firstMillis + " ms, later read " + laterMillis
+                            + " ms, difference " + difference + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock twice and compares the later read against the first, printing one of three
+     * decoded messages. Both reads are also logged at FINE level, and they are the same values
+     * that choose the message.
      */
     public void reportTimeA() {
         long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        logClockReads("reportTimeA", currentMillis, laterMillis);
         // True only when the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        if (laterMillis < currentMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == currentMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -126,9 +148,11 @@
 
     public void reportTimeB() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        logClockReads("reportTimeB", currentMillis, laterMillis);
+        if (laterMillis < currentMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == currentMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -257,9 +281,11 @@
 
     public void reportTimeC() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        logClockReads("reportTimeC", currentMillis, laterMillis);
+        if (laterMillis < currentMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == currentMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -280,9 +306,11 @@
 
     public void reportTimeD() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        logClockReads("reportTimeD", currentMillis, laterMillis);
+        if (laterMillis < currentMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == currentMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -299,9 +327,11 @@
 
     public void reportTimeE() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        logClockReads("reportTimeE", currentMillis, laterMillis);
+        if (laterMillis < currentMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == currentMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -341,9 +371,11 @@
      */
     public void up() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        logClockReads("up", currentMillis, laterMillis);
+        if (laterMillis < currentMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == currentMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -361,9 +393,11 @@
 
     public void reportTimeG() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        logClockReads("reportTimeG", currentMillis, laterMillis);
+        if (laterMillis < currentMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMillis == currentMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
